The four-thumbnail row can show pictures, but nothing can react when a user taps one of them. Whoever embeds the row (such as the emotion list items) can only react to the row as a whole, so there is no way to open or preview the specific picture the user touched. Please let the owner of the row be told which of the four slots was tapped, using the same slot numbering as when the pictures are set. Rows where nobody asks for this must keep behaving exactly as they do now, with taps going to the surrounding item.

The row keeps its four ImageView slots in the thumbnails array. It fills them in onFinishInflate from the four thumbnail ids, sizes them in onMeasure, and fills each with a bitmap or the chatsmall default in setThumbnail. Nowhere does it attach any click handling to those slots. An ImageView is not clickable by default, so a tap on a thumbnail falls through to whatever contains the row. The list item that holds this row only calls setThumbnail with an index and a token. It has no way to learn which picture was touched. That is the gap: the row presents four distinct things but reports them as one.

I want a small listener interface nested in the class. Its single callback receives the row and the index, numbered 0 to 3 like setThumbnail, so callers can use the same index they used to fill the slot. There is also a public setter, setOnThumbnailClickListener, following the platform's naming so it reads naturally to Android developers.

The obvious shortcut is to put a click listener on each ImageView in onFinishInflate, using an anonymous class per slot that captures the loop index. I am not doing that. Calling setOnClickListener makes a view clickable, and a clickable thumbnail swallows the touch. The thumbnail sits inside a list item, and there that would quietly stop taps on the pictures from reaching the item for every existing user of the row, even those that never asked for per-thumbnail taps. So the row only attaches listeners when a listener has actually been supplied. When the listener is cleared with null, the row detaches them and calls setClickable(false), which returns the slots to their default non-clickable state.

The row uses one shared View.OnClickListener, the forwarder, instead of four anonymous ones. It finds the index by comparing the clicked view against the entries of thumbnails. This keeps the index logic in one place. It also means the forwarder reads the current listener at tap time, so a tap that arrives just after the listener is swapped or cleared goes to the right place or is dropped.

The edge cases concern the order of calls. The comment on thumbnails says the entries stay null until onFinishInflate runs. A helper applies the current state to the slots and skips null entries, so a setter call before inflation cannot crash. onFinishInflate then applies the listener once the slots exist, but only when one is already set. With no listener it leaves the slots alone, so any clickable setting that comes from the layout itself is not overwritten. Replacing one listener with another updates the field and attaches the same forwarder again. The forwarder is the same object, so reattaching it changes nothing. onMeasure and setThumbnail stay as they are. Setting a new bitmap on an ImageView does not touch its click listener, so refilling slots keeps taps working.

Two examples. Today, with the listener unset, a tap on the third thumbnail goes to the parent because the ImageView is not clickable, and the row does nothing. After the change the same tap, still with no listener set, behaves identically, since no listener was attached. With a listener set, the same tap makes the third ImageView handle the click. The forwarder matches it to thumbnails[2] and calls onThumbnailClick with the row and index 2. A tap on the first slot gives index 0.

Nothing else in the program has to change. The existing callers only use setThumbnail and the type itself, and both keep their signatures and behaviour. The thumbnails field keeps its name and package visibility.

A test should check these cases. Without a listener, all four slots report isClickable false after inflation. After setting a listener, performClick on each slot delivers indices 0, 1, 2 and 3 in turn, together with the row itself. After clearing with null, performClick delivers nothing and the slots are no longer clickable. Setting the listener and then calling setThumbnail with both a null binder and a real one still delivers the tap.

@@ -21,6 +21,31 @@
 	 */
 	ImageView[] thumbnails = new ImageView[4];
 
+	/**
+	 * Told which thumbnail was tapped; while null the thumbnails are not made clickable and taps
+	 * reach the parent as before.
+	 */
+	private OnThumbnailClickListener thumbnailClickListener;
+
+	/**
+	 * Shared by all four thumbnails; works out the index from the clicked view.
+	 */
+	private final View.OnClickListener thumbnailClickForwarder = new View.OnClickListener() {
+		@Override
+		public void onClick(final View v) {
+			final OnThumbnailClickListener listener = EmotionThumbnailList.this.thumbnailClickListener;
+			if (listener == null) {
+				return;
+			}
+			for (int i = 0; i < 4; i++) {
+				if (EmotionThumbnailList.this.thumbnails[i] == v) {
+					listener.onThumbnailClick(EmotionThumbnailList.this, i);
+					return;
+				}
+			}
+		}
+	};
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -28,6 +53,9 @@
 		this.thumbnails[1] = (ImageView) findViewById(R.id.thumbnail2);
 		this.thumbnails[2] = (ImageView) findViewById(R.id.thumbnail3);
 		this.thumbnails[3] = (ImageView) findViewById(R.id.thumbnail4);
+		if (this.thumbnailClickListener != null) {
+			applyThumbnailClickListeners();
+		}
 	}
 
 	@Override
@@ -77,7 +105,40 @@
 		}
 	}
 
+	/**
+	 * Reports taps on single thumbnails; pass null to stop and let taps reach the parent again.
+	 */
+	public final void setOnThumbnailClickListener(final OnThumbnailClickListener listener) {
+		this.thumbnailClickListener = listener;
+		applyThumbnailClickListeners();
+	}
+
+	private void applyThumbnailClickListeners() {
+		for (int i = 0; i < 4; i++) {
+			final ImageView thumbnail = this.thumbnails[i];
+			if (thumbnail == null) {
+				continue;
+			}
+			if (this.thumbnailClickListener == null) {
+				thumbnail.setOnClickListener(null);
+				thumbnail.setClickable(false);
+			} else {
+				thumbnail.setOnClickListener(this.thumbnailClickForwarder);
+			}
+		}
+	}
+
 	public EmotionThumbnailList(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
 	}
+
+	/**
+	 * Receives taps on a single thumbnail of the row.
+	 */
+	public interface OnThumbnailClickListener {
+		/**
+		 * index is 0 to 3, the same slot numbering as setThumbnail.
+		 */
+		void onThumbnailClick(EmotionThumbnailList list, int index);
+	}
 }
